JKModelFactory gives a typed response object only for the API method names written into it. Code that calls any other endpoint gets a bare JSONObject and has to pick fields out by hand, and the only remedy is to change the factory itself. Callers should be able to supply their own response type for such a name at run time, matched without regard to case. An unusable type, or one that conflicts with a name's existing type, should be refused when it is supplied. Names nobody supplies must keep yielding a JSONObject.

The lookup in getModel ends in an else branch that returns new JSONObject() for every name no earlier test accepts. The comment there says it outright: a new endpoint needs its own branch to get a typed result. So the set of typed responses is fixed when this class is compiled, and an application with an endpoint of its own can only take the untyped object. The need is for an opening at that last step, leaving the built-in names as they are.

I add a static registerModel(mt, type) that records a class for a name, and the else branch consults that record before it falls back to JSONObject. Because the lookup sits in the final branch, a built-in match always wins and no existing result changes until somebody registers something. Turning the whole chain into a table would also open it up, but it would force a decision about the keys compared with equals, which the method comment points out without giving a reason. That is a separate question and I leave it alone.

What gets registered is a class, not a ready object or a creator callback. The factory promises a new, empty object on each call, and with a class the factory does the construction itself, so a caller cannot hand over one shared instance that carries fields from one response into the next. The price is reflection: the class needs a no-argument constructor the factory can reach. I therefore build one throwaway instance at registration, so an abstract class or a private constructor fails there with an IllegalArgumentException naming the class, not later when a response arrives.

Take "order.queryDetail", which no branch lists. Today it yields a JSONObject, and it still does if nobody registers it. After registerModel("order.queryDetail", OrderDetailResp.class), where OrderDetailResp is the caller's own class, it yields a fresh OrderDetailResp, and so does "ORDER.QUERYDETAIL", because the map is ordered by String.CASE_INSENSITIVE_ORDER. That follows the rule most built-in keys use. By contrast, "user.changeMobile" keeps giving Api_BoolResp, and trying to register a different class for it throws, since a registration that is silently never used would be a puzzle to track down.

The conflict check asks getModel what the name gives now and refuses if that is neither a JSONObject nor the same class. Repeating an identical registration is therefore harmless, which matters if set-up code runs twice. One corner deserves care: "USER.CHANGEMOBILE" misses the exact comparison and reaches the fallback, so it can be given a type of its own while the exact spelling stays built in. The method comment says such a spelling ends at a JSONObject, which is no longer the whole truth, so that sentence changes, as does the one in the header about unlisted names.

Registration probably happens at start-up while requests may already be running on other threads. ConcurrentSkipListMap lets getModel read without a lock, and registerModel is synchronized so that two registrations for one name cannot both pass the check and overwrite each other. A null name still fails on the first test inside getModel, and a null class fails when the trial instance is made, so neither leaves anything in the map.

Tests should pin down that an unregistered name returns a JSONObject, that a registered one returns a different instance on each call and ignores case, that a conflicting class is refused and the earlier result stands, that repeating a registration is accepted, and that a class without a usable constructor is refused and leaves the name untyped. What still has to be checked is how the code that reads a response fills the object: it probably expects the shape the built-in models have, and a registered class would have to follow it.

@@ -1,7 +1,8 @@
 /*
  * Maps an API method name to a new, empty response object for that response to be read into. Names
- * it does not list get a plain fastjson JSONObject. The branches are checked in order, and the
- * first match wins.
+ * it does not list get the type registered for them through registerModel, or else a plain fastjson
+ * JSONObject. The branches are checked in order and the first match wins; registered types come
+ * last.
  */
 package com.ixrovo.hm.sdk.doctor.model;
 
@@ -12,12 +13,19 @@
 import com.ixrovo.hm.sdk.doctor.model.consult.SendUserConsultCardModel;
 import com.ixrovo.hm.sdk.doctor.model.liveshow.QueryAcctBalanceModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class JKModelFactory {
+
+    // Types added through registerModel, keyed by API method name without regard to case.
+    private static final Map<String, Class<?>> REGISTERED_MODELS =
+            new ConcurrentSkipListMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * mt must not be null, since every test calls a method on it. Most keys compare without regard
      * to case, but the last three use equals, so "USER.ISEXISTOPENID" yields Api_BoolResp while
-     * "USER.CHANGEMOBILE" falls through to a JSONObject.
+     * "USER.CHANGEMOBILE" falls through to the registered types and, without one, to a JSONObject.
      */
     public static Object getModel(String mt){
         if(mt.equalsIgnoreCase("user.requestSmsPassword")) {
@@ -51,9 +59,33 @@
         } else if(mt.equals("user.changeMobile")) {
             return new JKUserModel.Api_BoolResp();
         } else {
-            // Fallback for every unlisted name; a new endpoint needs its own branch above to get a
-            // typed result.
-            return new JSONObject();
+            // Fallback for every unlisted name; a new endpoint needs its own branch above or a call
+            // to registerModel to get a typed result.
+            Class<?> type = REGISTERED_MODELS.get(mt);
+            return type == null ? new JSONObject() : newModel(type);
+        }
+    }
+
+    /**
+     * Makes getModel return a new instance of type for mt, a name it does not list itself. The type
+     * needs a no-argument constructor that this class can reach. Throws IllegalArgumentException if
+     * the type cannot be created, or if mt already maps to a different type.
+     */
+    public static synchronized void registerModel(String mt, Class<?> type){
+        // Create one instance now, so that an unusable type fails here and not on a response.
+        newModel(type);
+        Class<?> current = getModel(mt).getClass();
+        if(current != JSONObject.class && current != type) {
+            throw new IllegalArgumentException(mt + " already maps to " + current.getName());
+        }
+        REGISTERED_MODELS.put(mt, type);
+    }
+
+    private static Object newModel(Class<?> type){
+        try {
+            return type.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create a model of " + type.getName(), e);
         }
     }
 }
